The product list always hides the distance line and the GPS icon, even when a product comes with a distance. The distance text is filled in, but nobody can ever see it. A screen that searches near the user has no way to show how far each product is.

The adapter should let the screen that creates it choose whether rows show "<distance> Kms" with the GPS icon. The screen should be able to choose when it creates the adapter and to switch the setting later. Existing screens must look exactly as they do today unless they opt in.

Right now the distance handling in onBindViewHolder is half-built. When getProduct_distance() is not empty, the code writes it into productDistance with a " Kms" suffix. Straight after that, and on every bind whatever the data, it sets both productDistance and ivGps to View.GONE. The text gets computed and then can never be seen. The row layout already has a distance TextView and a GPS ImageView, and the holder already looks them up. The only thing missing is a way for the hosting screen to say it wants them.

The feature itself is a per-adapter switch that decides whether those two views can appear. I want it on the adapter, not in a global. The status labels already hang off the shared static Constant.flagOther. That means one screen setting it changes what every other list using this adapter shows. It is the awkward part of this class, and I don't want to copy it for distance. An instance field named showDistance keeps the choice with the screen that made the adapter.

Compatibility is the first constraint. SearchAll builds the adapter with the three-argument constructor (context, productArrayList, listener) and an anonymous OnItemClickListener. That call must still compile and must still give rows with no distance line. So I keep that constructor's signature exactly as it is. It now delegates with `this(context, productArrayList, listener, false)` to a new four-argument constructor that also takes the flag. Because the default is false, every current caller keeps today's look without changing a line.

A constructor argument alone is not enough. A search screen may only know whether it has a location after a permission prompt or a location fix, which can come after the adapter is attached. So there is also a public setShowDistance(boolean). When the value really changes, it stores it and calls notifyDataSetChanged(). When the value is unchanged it returns early, so a screen that calls it repeatedly from a location callback doesn't rebind the whole list each time. notifyDataSetChanged() is the right call here and not a ranged notify. The setting affects every row equally, and the adapter has no stable ids or item animations that a coarser notify would disturb. A matching isShowDistance() getter lets the screen read the current state back, for example to restore a toggle.

For binding, I move the distance handling out of the body of onBindViewHolder into a private bindDistance(MyViewHolder, ProductMainClass). onBindViewHolder already does price, title, image URL, status labels, Glide and featured highlighting inline. Putting the distance rule in one named place makes it easier to read and to test. The rule is this: if showDistance is true and getProduct_distance() is not empty, set the text to the distance plus " Kms" and make both productDistance and ivGps VISIBLE. In every other case set both to GONE.

Recycling is the main edge case, and it's why both branches set visibility explicitly. Elsewhere the file already resets state that a recycled row could carry over. It hides all three status labels before picking one, and it puts the background back to white for non-featured products. The distance views need the same treatment now that they can be visible. Suppose row A has a distance and row B has none, and B reuses A's holder. If the else branch did nothing, B would show A's "Kms" line and GPS icon. With the else branch hiding both views every time, that can't happen. I don't also clear the text in the hidden case. A GONE TextView is neither drawn nor read out, and the next visible bind always overwrites the text.

A worked example. Take a product whose distance is "3.5". With the current lines the TextView holds "3.5 Kms" but both views are GONE, so the row shows no distance. With the new lines and the default showDistance false, the else branch runs and both views stay GONE. Visually that is identical to today. If the screen passes true or calls setShowDistance(true), the row shows "3.5 Kms" next to the GPS icon.

Second example: a product whose distance is null or empty, with showDistance true. TextUtils.isEmpty returns true, so the condition fails and both views are hidden. The row therefore never shows a bare " Kms" or an icon with nothing beside it. Under the current lines the same product also shows nothing, so for products without distance data nothing changes whatever the flag says.

One difference is only internal. With the flag off, the old code still wrote "3.5 Kms" into the hidden TextView. The new code doesn't touch the text when it hides the view. Nothing on screen depends on what a hidden view holds, so no caller can notice this.

I don't change the " Kms" suffix, how the distance string is formatted, or the fact that the distance comes straight from getProduct_distance(). The server decides that value and other screens probably show it the same way. Rounding or unit conversion would be a separate decision and is outside this switch. The click binding, the price text, the image URL choice, the status labels under Constant.flagOther and the featured highlight all stay as they are. The new call simply sits where the old distance block was.

Some comments have to be updated so they stay true. The file header describes what each row binds and says status labels depend on Constant.flagOther. It now also says the distance line and GPS icon stay hidden unless the creating screen asks for them, and then appear only for products that carry a distance. The old inline comment said the views "are hidden on every bind regardless". That is no longer true, so it goes with the block it described, and bindDistance gets its own doc comment stating the rule. The new field and constructor get short comments saying the default is off and why.

A test should pin down four things. First, with the three-argument constructor, binding a product with distance "3.5" leaves productDistance and ivGps GONE. Second, with showDistance true, the same product leaves both VISIBLE and the text reads "3.5 Kms". Third, with showDistance true and an empty distance, both are GONE. Fourth, a holder first bound to a product with a distance and then rebound to one without ends with both views GONE. On top of that, calling setShowDistance with the current value should not notify observers, and calling it with a new value should. A registered RecyclerView.AdapterDataObserver can check this in a plain unit test.

Nothing else in the program has to change for this to ship. SearchAll keeps working untouched, and when it is ready it can either pass true to the new constructor or call setShowDistance(true) once it knows the distances mean something for the current search.

@@ -3,6 +3,8 @@
  * and featured highlight. onCreateViewHolder inflates rows, and onBindViewHolder fills them and
  * then calls MyViewHolder.bind to attach a click handler that reports the product and its position
  * to OnItemClickListener. Status labels appear only while the shared Constant.flagOther is false.
+ * The distance line and GPS icon stay hidden unless the screen that creates the adapter asks for
+ * them, and then show only for products that carry a distance.
  */
 package com.nornero.adapter;
 
@@ -37,11 +39,41 @@
     private List<ProductMainClass> allProductsList;
     OnItemClickListener listener;
     Context context;
+    /**
+     * Whether rows show the product's distance and the GPS icon. Off by default, so screens that
+     * use the three-argument constructor keep the hidden distance line they have always had.
+     */
+    private boolean showDistance;
 
     public SearchProductsListAdapter(Context context, List<ProductMainClass> productArrayList, OnItemClickListener listener) {
+        this(context, productArrayList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show the distance line and the GPS icon.
+     */
+    public SearchProductsListAdapter(Context context, List<ProductMainClass> productArrayList, OnItemClickListener listener, boolean showDistance) {
         this.allProductsList = productArrayList;
         this.context = context;
         this.listener = listener;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance line on or off for every row. Bound rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +140,7 @@
             myHolder.productPrice.setText("" + pmc.getRent_price_1day() + " Rs./Day");
         }
 
-        // The distance text is set only when a distance exists, but the distance view and the GPS
-        // icon are hidden on every bind regardless.
-        if (!TextUtils.isEmpty(pmc.getProduct_distance())) {
-            myHolder.productDistance.setText(pmc.getProduct_distance() + " Kms");
-        }
-        myHolder.productDistance.setVisibility(View.GONE);
-        myHolder.ivGps.setVisibility(View.GONE);
+        bindDistance(myHolder, pmc);
         myHolder.productTitle.setText(pmc.getTitle());
 
         String finalImageUrl;
@@ -187,6 +213,22 @@
         }
     }
 
+    /**
+     * Shows the distance with a " Kms" suffix and the GPS icon when distance display is on and the
+     * product carries a distance; otherwise hides both, so a recycled row never keeps the previous
+     * product's distance.
+     */
+    private void bindDistance(MyViewHolder myHolder, ProductMainClass pmc) {
+        if (showDistance && !TextUtils.isEmpty(pmc.getProduct_distance())) {
+            myHolder.productDistance.setText(pmc.getProduct_distance() + " Kms");
+            myHolder.productDistance.setVisibility(View.VISIBLE);
+            myHolder.ivGps.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.productDistance.setVisibility(View.GONE);
+            myHolder.ivGps.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(ProductMainClass item, int positon);
     }
